The cancellation confirmation sheet tells its host which button the buyer chose, but says nothing when the buyer backs out with the close icon, the back gesture, a tap outside or a swipe. The host therefore cannot tell an abandoned cancellation from one still being considered. Let a host learn that the buyer closed the sheet, without requiring anything of existing listeners.

`ButtonListener` has a single method, `onButtonSelected`, so a button choice is the only thing the sheet can report. The close icon's click handler just calls `dismiss()`, and a back press or outside tap goes through the dialog's own cancel path. In each case the sheet disappears and the listener hears nothing. `BuyerOrderHelpController` keeps the sheet in a nullable `cancellationSheet` property, so it probably still holds the old instance after the buyer has walked away, and it has no signal on which to clear it or refresh its own state.

The natural home for the signal is `ButtonListener`, because the host already registers one. The new method, `onSheetClosed`, gets an empty default body, so the existing implementation on the controller side still compiles and behaves as before until it chooses to override the method. A second listener with its own setter would also work, but it would give the host two registrations to keep in step for one small sheet. Reporting from `onDismiss` is tempting because it covers every way out, but it would also fire when the host itself calls `dismiss()`, and the host would then have to work out who closed the sheet.

`DialogFragment` calls `onCancel` when the dialog is cancelled by the user, and a bottom sheet dialog also cancels when it is swiped down. Overriding `onCancel` therefore covers those gestures, provided `PeekHeightBottomSheet` keeps the standard dialog wiring, which still has to be checked. `dismiss()` does not go through `onCancel`, so the close icon needs its own report. I could make the icon cancel the dialog instead, but keeping `dismiss()` leaves the way it closes the sheet unchanged.

The fragment's `dismiss()` is asynchronous, so a quick second tap on the icon could arrive while the view is still there and report the close twice. Disabling the icon on the first tap prevents that, and a newly created view starts with a fresh icon, so no extra flag has to be reset. I call `dismiss()` and `super.onCancel(dialog)` before the listener, so that the closing is already under way if the host drops its reference or opens something else. A tap on a button that leaves the sheet open is not a close, but if the buyer then swipes the sheet away, the host receives `onSheetClosed` after the earlier `onButtonSelected`. That is accurate, and the host can tell the two situations apart because it saw the selection.

As an example, take a listener that records its calls. When the buyer opens the sheet and taps the close icon, the present code records nothing, while the new code records one `onSheetClosed`. A back press gives the same two results. Tests should pin down both of these, a double tap on the icon that yields a single call, a host calling `dismiss()` that yields none, and a listener that implements only `onButtonSelected` and closes without error.

@@ -8,6 +8,7 @@
  */
 package com.prilaria.order.buyer.confirmcancellation
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,13 @@
 
     interface ButtonListener {
         fun onButtonSelected(button: DynamicButton, penaltyConfirmed: Boolean)
+
+        /**
+         * Called when the user closes the sheet with the close icon, the back gesture, a tap
+         * outside or a swipe. It is not called when the host dismisses the sheet itself. A button
+         * may have been selected before, if the sheet stayed open after that click.
+         */
+        fun onSheetClosed() {}
     }
     companion object Factory {
         fun newInstance(data: CheckCancel): ConfirmCancellationBottomSheet {
@@ -130,7 +138,22 @@
             container = binding.buttonsContainer
         )
 
-        binding.closeIcon.setOnClickListener { dismiss() }
+        binding.closeIcon.setOnClickListener { icon ->
+            // dismiss() is asynchronous, so the icon is disabled to keep a quick second tap from
+            // reporting the close twice.
+            icon.isEnabled = false
+            dismiss()
+            listener?.onSheetClosed()
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back gesture. dismiss()
+     * does not lead here, so the close icon reports to the listener on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSheetClosed()
     }
 
     private fun hidePenaltyView() {
